The fluid tank menu already syncs three values to the client (current fill, capacity and mode), but it offers no readable way to get at them. Whatever draws the tank screen has to know which raw index holds which value and has to work out the gauge height itself, including the awkward cases of an empty or unknown capacity. The menu should expose the synced fill, capacity and mode by name, plus a fill level scaled to a given pixel height. That keeps the gauge correct and stops every caller from repeating index numbers and division.

Today the constructor builds its synced data inline with `menuData(3, ...)` and hands the result straight to `bindContainerData`. The switch inside maps index 0 to `getFluidAmount()`, 1 to `getCapacity()` and 2 to `getMode()` of the tank. On a client without the tank the supplier is null, so the base class probably falls back to plain slots that the server's values are copied into. The object that holds those values is never kept. Once the constructor returns, nothing in this class can read them back, and the meaning of 0, 1 and 2 lives only as literals inside a switch.

The screen is built with this menu, so it is the natural reader of these values. To draw the fluid gauge it needs the amount and capacity, and to label the mode button it needs the mode. Without a typed accessor it has to dig through whatever the base class offers and hard-code the same three indices. If the order ever changes, the screen silently shows capacity as fill. The fix belongs in the menu, because the menu is what defines the layout.

I will keep the value returned by `menuData` in a final field of type `ContainerData`. `bindContainerData` is presumably built around that type, since it would register the slots through the usual container data mechanism. That still has to be confirmed against the base class. The three indices and the count become private constants, and the switch and the `menuData` call use them, so the layout is spelled out once. Public `getFluidAmount()`, `getCapacity()` and `getMode()` then read from the field. On the server they return the tank's live numbers through the supplier. On the client they return the last synced values. The class comment gets a sentence about the accessors so it still describes the menu.

I could instead have the accessors read the tank directly, since the field is right there. But the tank is null on exactly the side that needs the values, the client, so that would only work where nobody draws anything. Reading through the synced data gives one code path that behaves the same on both sides. I also leave the base class alone. Other machine menus may want similar helpers, but their indices differ, and this menu's layout is its own business.

The scaled helper, `getFillScaled(int pixels)`, needs care at the edges. If the capacity is zero or negative it returns 0 rather than dividing by zero. That happens on a client before the first sync arrives, when every slot still reads 0. A non-positive pixel height also yields 0. The amount is clamped into the range from 0 to capacity, so a brief mismatch between the two synced numbers cannot draw past the frame. The multiplication is done in long, because amount times pixel height can overflow an int for large tanks before the division brings it back down.

Some example values: with an amount of 4000, a capacity of 16000 and 52 pixels, the helper gives 4000·52/16000 = 13. A full tank at 16000 gives 52. A fresh client with 0 and 0 gives 0 instead of throwing. An amount of 17000 against a capacity of 16000 clamps to 52. Under the present lines none of these can be asked of the menu at all; a caller has to pull raw slots and compute the result itself.

Nothing else in the menu changes. Slot order, the mode button, `handleButton` and `quickMoveStack` stay as they are, and the synced count is still 3, so the network layout is the same. The screen can move to the new accessors later. Existing callers compile unchanged, including the test that opens the menu and shift-clicks. A test should fill a tank on the server and check that, after sync, the client menu's `getFluidAmount()` and `getCapacity()` match the tank. It should cycle the mode and check `getMode()`, and it should check `getFillScaled` for the empty, half, full and zero-capacity cases.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +16,7 @@
 /**
  * Fluid tank menu: six machine slots (identifier, drain and fill, each an input above a take-only
  * output), then the player inventory, plus fill, capacity and mode. Button 0 cycles the mode.
+ * The synced values can be read back by name, and the fill scaled to a gauge height.
  */
 public class ContainerMachineFluidTank extends MachineMenuBase {
 
@@ -22,19 +24,26 @@
             ModMenus.register("machine_fluidtank",
                     (id, inv, buf) -> open(id, inv, buf, TileEntityMachineFluidTank.class, ContainerMachineFluidTank::new));
 
+    private static final int DATA_AMOUNT = 0;
+    private static final int DATA_CAPACITY = 1;
+    private static final int DATA_MODE = 2;
+    private static final int DATA_COUNT = 3;
+
     private final TileEntityMachineFluidTank tank;
+    private final ContainerData data;
 
     /** The tank is null on a client without it. */
     public ContainerMachineFluidTank(int stateId, Inventory inventory, TileEntityMachineFluidTank tank,
                                      ContainerLevelAccess access) {
         super(TYPE.get(), stateId, inventory, access);
         this.tank = tank;
-        bindContainerData(menuData(3, tank == null ? null : i -> switch (i) {
-            case 0 -> tank.getTank().getFluidAmount();
-            case 1 -> tank.getTank().getCapacity();
-            case 2 -> tank.getMode();
+        this.data = menuData(DATA_COUNT, tank == null ? null : i -> switch (i) {
+            case DATA_AMOUNT -> tank.getTank().getFluidAmount();
+            case DATA_CAPACITY -> tank.getTank().getCapacity();
+            case DATA_MODE -> tank.getMode();
             default -> 0;
-        }));
+        });
+        bindContainerData(data);
         // A blank handler of the same size keeps slot indices in line with the server's.
         IItemHandler handler = tank != null ? tank.getInventory() : new ItemStackHandler(TileEntityMachineFluidTank.SLOT_COUNT);
         addMachineSlot(new SlotItemHandler(handler, TileEntityMachineFluidTank.SLOT_IDENTIFIER_IN, 8, 17));
@@ -62,4 +71,29 @@
         return quickMove(index, TileEntityMachineFluidTank.SLOT_IDENTIFIER_IN, TileEntityMachineFluidTank.SLOT_DRAIN_IN,
                 TileEntityMachineFluidTank.SLOT_FILL_IN);
     }
+
+    /** Fluid in the tank, live on the server and as last synced on the client. */
+    public int getFluidAmount() {
+        return data.get(DATA_AMOUNT);
+    }
+
+    /** Tank capacity, live on the server and as last synced on the client. */
+    public int getCapacity() {
+        return data.get(DATA_CAPACITY);
+    }
+
+    /** Current mode, live on the server and as last synced on the client. */
+    public int getMode() {
+        return data.get(DATA_MODE);
+    }
+
+    /** The fill as a height out of the given pixels; 0 while the capacity is not yet known. */
+    public int getFillScaled(int pixels) {
+        int capacity = getCapacity();
+        if (capacity <= 0 || pixels <= 0) {
+            return 0;
+        }
+        int amount = Math.min(Math.max(getFluidAmount(), 0), capacity);
+        return (int) ((long) amount * pixels / capacity);
+    }
 }
